Asking for the SMS code again during login gives the person no answer. The screen hands over a callback, but it is never called, so a code that was sent and a network failure look the same. The cooldown that login reports with its "need safe login." failure is also ignored when a resend is requested, so a request made too early still goes out. A resend should report success or failure to its callback. While the cooldown is running it should send nothing and fail with the seconds left. Each successful resend should start the cooldown again.

The gap is in refreshCode. It accepts a callback and does nothing with it: the method calls loginApi.resendSmsCode(), and if that throws an IOException it prints the stack trace and returns. The comment in the body says as much. Whoever posts identify_refresh_fun therefore cannot tell a code that is on its way from a request that never reached the server. The person sits waiting for a message that may never come.

The second half of the need is the cooldown. When login finds that an SMS check is required, it builds a LoginException, copies loginApi.cooldownSeconds into it and throws it. That number is evidently how long to wait before asking for another code. Yet refreshCode never looks at it. The presenter tells the screen about a wait and then sends a request at any moment inside it.

These two belong together. If I only wire up the callback, an early request still goes out and the answer is whatever the server makes of it. If I only refuse early requests, the refusal is as silent as everything else in refreshCode. Reporting the outcome is what makes a refusal useful, because the seconds left can travel with it.

To know how much is left, I need to remember when the wait ends, not just how long it was. I keep one field, resendAllowedAt, holding a moment on the SystemClock.elapsedRealtime() clock. System.currentTimeMillis() would be the more familiar choice, but it jumps when the user or the network corrects the time, and a jump backwards would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps.

The wait starts in two places. One is login, right beside setCooldown, so the number given to the subscriber and the deadline kept here come from the same value, and the deadline is set before the exception is thrown. A screen that counts down from the number it receives therefore finishes no earlier than the presenter does. The other is after a resend that went through. I read cooldownSeconds again at that point, which probably also picks up a new value if the task refreshes it while resending; if it does not, the previous length is used again.

Take a cooldownSeconds of 60 and a resend asked for 12.4 seconds after login fails. At present resendSmsCode() is called straight away and the callback hears nothing. With the new lines, 47,600 milliseconds remain, which rounds up to 48. No request is sent, and the callback's onFailure receives a LoginException whose cooldown is 48. I round up so that a screen counting down from that figure does not ask again a fraction of a second too soon.

Now take the same login and a resend at 61 seconds. The time left is negative, resendSecondsLeft() returns 0, and the code is requested just as it is today. If the request succeeds, onSuccess is called and a new 60 second wait begins. If it throws an IOException, the stack trace is still printed, onFailure is called, and no wait begins, so the person can retry at once. A failed request should not cost them another minute.

The boundaries fall out of the same arithmetic. With exactly one millisecond left the answer is 1 second, and with none left it is 0. A cooldownSeconds of zero gives a deadline that has already been reached, so nothing is refused. Before any login has asked for an SMS check the field is 0, which lies behind the elapsed clock, and a resend passes through as it does now.

For the failure type I use LoginException throughout. The submit path already hands a LoginException to onFailure, so the same kind of object is known to fit there, whereas I would have to check whether onFailure accepts an IOException. The network error is therefore wrapped, with the IOException attached through initCause so that its detail is not lost. The two new messages, "resend sms code failed." and "resend sms code too early.", follow the lower-case wording of "need safe login.".

What to pass to onSuccess deserves some care. The callback parameter of refreshCode is a raw Callback, so the type the screen declared is unknown at this point. Handing over the new cooldown as a number is tempting, but it would fail with a cast error if the screen declared some other type. I pass null, which fits every type and says only that the code was sent. The screen's handler has to cope with that null, which still has to be checked where the event is posted.

Because the callback has been ignored until now, passing none has been harmless. I keep that working by returning before any report when it is null. That check stays in refreshCode and does not move into the shared failure helper, since the submit path calls onFailure on its callback without such a check and I have no reason to alter that.

Delivery follows what is there. The submit path posts onFailure through AppHelper.executeSerial, and refreshCode is also a BACKGROUD subscriber, so its outcome should arrive the same way. With two callers needing the same Runnable around onFailure, I move it into reportFailure and let submitCode use it. The exception passed and the way it is posted stay the same there, and the stack trace is still printed first.

Two quick taps are the remaining hazard. If both requests checked the deadline before either had restarted it, both would send. I make resendCode() synchronized, so the second waits for the first and then finds the new wait running. The field is volatile because login writes it without taking that lock, which keeps a login from being held up behind a slow resend. The login screens each create their own presenter and subscribe to login; neither the constructor nor that method changes shape, so they carry on as before.

A test should pin down five things, with the clock under its control. A resend inside the wait makes no call to resendSmsCode() and fails with the rounded-up seconds. One after the wait sends and calls onSuccess once. A second one straight after a success is refused. An IOException reaches onFailure as the cause of a LoginException and leaves the next attempt free to go out. And a null callback still lets the code be sent.

@@ -4,13 +4,15 @@
  * completing the login first unless the account has no mobile number. Otherwise it fails with a
  * LoginException carrying the cooldown. The methods under the identify_refresh_fun and
  * identify_submit_fun aliases then resend the code or log in again with it, and route either to
- * phone binding or to the main screen.
+ * phone binding or to the main screen. A resend goes out only once the cooldown has run out, and
+ * its outcome is reported to the callback.
  */
 package e.a.n.login.bind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.login.AccountLoginTask;
 
@@ -39,7 +41,15 @@
  */
 public class LoginPresenter extends ActivityStackManager {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     AccountLoginTask loginApi;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which the SMS code may be sent
+     * again. It stays 0 until a login asks for an SMS check.
+     */
+    private volatile long resendAllowedAt;
 
     public LoginPresenter(Context context) {
         loginApi = new AccountLoginTask(context);
@@ -74,6 +84,8 @@
                 LoginException loginException = new LoginException("need safe login.");
                 loginException.setSsoAccountExist(true);
                 loginException.setCooldown(loginApi.cooldownSeconds);
+                // The subscriber and refreshCode work from the same cooldown.
+                startResendWait();
                 throw loginException;
             }
         }).subscribeOn(Schedulers.io())
@@ -84,12 +96,27 @@
     //重新发送短信验证码
     @Subscribe2(alias = "identify_refresh_fun", threadMode = ThreadMode.BACKGROUD)
     public void refreshCode(final Activity a, final Callback callback) {
+        LoginException failure = null;
         try {
-			// Only the resend is attempted. The callback is not called here, and an IOException is
-			// only printed.
-			loginApi.resendSmsCode();
+            resendCode();
+        } catch (LoginException e) {
+            // Asked too early. The exception carries the seconds left.
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = new LoginException("resend sms code failed.");
+            failure.initCause(e);
+        }
+
+        // A resend may be requested without a callback.
+        if (callback == null) {
+            return;
+        }
+
+        if (failure == null) {
+            reportResent(callback);
+        } else {
+            reportFailure(callback, failure);
         }
     }
 
@@ -125,12 +152,7 @@
             }
         } catch (final LoginException e) {
 			e.printStackTrace();
-			AppHelper.executeSerial(new Runnable() {
-				@Override
-				public void run() {
-					callback.onFailure(e);
-				}
-			});
+			reportFailure(callback, e);
         }
     }
 
@@ -159,6 +181,58 @@
     }
 
     /**
+     * Sends the code again, or throws a LoginException with the seconds left while the wait is
+     * still running. A resend that fails does not start a new wait. Synchronized, so that of two
+     * requests at once the second one sees the wait started by the first.
+     */
+    private synchronized void resendCode() throws IOException, LoginException {
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            LoginException tooEarly = new LoginException("resend sms code too early.");
+            tooEarly.setCooldown(secondsLeft);
+            throw tooEarly;
+        }
+
+        loginApi.resendSmsCode();
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        long waitMillis = loginApi.cooldownSeconds * MILLIS_PER_SECOND;
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
+    /**
+     * Rounded up, so that waiting for the returned number of seconds is always enough.
+     */
+    private int resendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void reportResent(final Callback<?> callback) {
+        AppHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                // There is no result to hand over, only the fact that the code was sent.
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    private void reportFailure(final Callback<?> callback, final LoginException e) {
+        AppHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * The remember choice is written straight into the task's SMS-required flag, which login later
      * reads through isSmsRequired.
      */
